The notice shown while RECORD_AUDIO is being requested is only a line of text, yet the code that builds it also carries a complete button row. That row can never appear, and it would throw if it were ever reached. The same stretch of code sets the dialog cancelable twice before making it non-cancelable, and applies the size cap twice. This makes it hard to see what the notice really does. Reduce the construction to what is actually shown. The text, padding, position, size limits and dismissal behaviour must stay exactly as they are, and so must the permission flow.

The notice that accompanies the RECORD_AUDIO request is assembled by hand, and most of the assembly code is about something the notice does not have. `builder.actions` is set to a fresh `ArrayList()`, and `size` is later read from that same list, so `size` is 0. The `if (size > 0)` branch is therefore skipped and `actionContainer` is always null. Everything written in terms of `actionContainer` after that point is dead weight too.

The dead branch is also broken. Inside it, a second `if (size > 0)` ends in `checkNotNull(actions[0])` followed by `throw ClassCastException()`. Suppose someone put one action into the list, expecting a button. `justifyContent` starts at 1, so unless the theme overrides it, `spaceIndex` becomes 0, a `Space` is added to the container, and then the function throws before the dialog is shown. The code looks like support for buttons, but it is a trap.

I see two honest ways out: make the row work, or remove it. Making it work means deciding what the buttons do while the system's own permission prompt is pending, and nothing in this flow asks for that. The notice only explains why the permission is needed, and the request callbacks take it down. So I remove the row and let the code describe a dialog with a title and nothing else.

Once the row is gone, the title's layout gets simpler. Today the title picks between `bottomToTop = actionContainer.id` and `bottomToBottom = PARENT_ID`, and with a null container it always takes the second. I keep only that assignment. The left, right and top constraints stay as they are, so the title still spans the parent and is held at both its top and bottom edges.

I also drop `verticalChainStyle` from the title's params. A chain in `ConstraintLayout` needs at least two views linked to each other, and the only candidate for a second view was the container. With the title tied to the parent at both ends, a packed chain style has nothing to act on, so leaving it there would only suggest a sibling that does not exist.

The `NO_ID` checks exist because the params refer to sibling views by id, as their comment says. After this change the title's params name only `PARENT_ID`, so nothing in the layout depends on the title having an id. The title probably already receives its QMUI id where it is created, and I leave that creation code alone. Removing both checks also removes the last need for the `View` import. `LinearLayout`, `Space` and `QMUILinearLayout` go for the same reason.

Cancelability is the other thing that is hard to read. The code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` right after creating the dialog, repeats both calls through `builder.dialog` after adding the content, and finally passes false to both through `permissionDialog`. All three names refer to the same instance, because `builder.dialog = dialog` and `permissionDialog` is read back from the builder. Only the last pair is in force when `show()` runs.

I set both flags to false once, immediately after construction, and delete the later calls. The state at `show()` is the same as now: a back press or an outside tap does not close the notice, while `onGranted` and `onDenied` still can. Moving the calls earlier is safe because the dialog is not shown during the assembly, so nobody can interact with it in between. The comment explaining this rule moves along with the calls.

The size cap has the same repetition. The root layout first receives the literal `0.75f`, and later `builder.rootView`, which is the same object, receives `builder.percent`, which is also `0.75f`. I pass `builder.percent` in the first call and drop the second. The cap is 0.75 before and after, but the number now stands in one place, so a later change to it cannot leave a stale literal behind. The second `setCheckKeyboardOverlay(false)` is a plain repeat and goes as well.

The title's bottom padding is read with a loop over every index in the `TypedArray`, although the comment above it says that only one attribute is wanted. `getDimensionPixelSize` already takes a default for an absent attribute, so I call it directly with `QMUIDialogTitleTvCustomDef_qmui_paddingBottomWhenNotContent` and the current `paddingBottom`. This also means that the notice no longer depends on a pattern that made sense only for the several attributes of the button row.

Two inputs show that the result is the same. Say the title has a bottom padding of 16 pixels and the theme sets the attribute to 24 pixels. The loop finds the index and sets 24, and the direct read also returns 24. If the theme leaves the attribute out, the loop never matches and 16 stays. The direct read then returns its default, 16, and `setPadding` is called with the four values the view already has. The left, top and right paddings are passed back unchanged in both cases.

I keep the `builder.actions = ArrayList()` assignment. Nothing in this function reads the list any more, but `PermissionDialogBuilder` is a type of its own, and whether it expects that property to be set would have to be checked before dropping the line. The cost of leaving it is one line, and I reword its comment so that nobody takes the list for a way to add buttons. Two more descriptions need care: the comment that says the title and actions are added to the dialog view must stop mentioning actions, and the header should say that the notice has no buttons and stays up until an answer arrives.

There is no change for a caller to notice. `startScreenMirroring` keeps its signature, the granted path does not touch any of this, and the request callbacks still dismiss the notice before handing over. I deliberately do not move the construction into a separate function at the same time, because moving every line would bury the part that matters, which is that the removed code had no effect.

A test worth having runs on a device or an emulator with RECORD_AUDIO not yet granted. It should check that the dialog view holds exactly one child, the title, that a back press and an outside tap both leave the notice showing, and that each callback dismisses it. A check of the title's bottom padding under a theme with the attribute and one without it would cover the only read that takes a different form.

@@ -3,22 +3,19 @@
  * non-zero type it first looks for an up, non-loopback network interface with a USB-style name,
  * and stops with a notice when none is found. A running session is then stopped. Otherwise
  * RECORD_AUDIO is checked: if it is granted, mirroring starts at once; if not, a title-only QMUI
- * dialog is built by hand and pinned to the top, and XXPermissions asks for the permission. The
+ * dialog without buttons is built by hand and pinned to the top, where it stays until
+ * XXPermissions, which asks for the permission, reports an answer. The
  * fragment's viewModel supplies type and isRunning, and the fragment's startMirroring and
  * stopMirroring do the actual work.
  */
 package com.melnora.cjyjhl.module.fragment.home
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
-import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.skin.QMUISkinHelper as SkinHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder as SkinValueBuilder
@@ -96,7 +93,8 @@
             } else {
                 // Explanation dialog shown at the top of the screen while the permission request is pending
                 val builder = PermissionDialogBuilder(activity)
-                // An empty actions list gives the dialog no buttons.
+                // The notice has no buttons. Nothing below reads this list, so adding an action to
+                // it would not show one.
                 builder.actions = ArrayList()
                 // percent is applied to the root layout as its maximum size fraction further down,
                 // here 75%.
@@ -106,8 +104,10 @@
                 // The dialog's context, read just below, themes every view created after this
                 // point.
                 val dialog = QMUIDialog(builder.baseContext, com.qmuiteam.qmui.R.style.QMUI_Dialog)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
+                // Back presses and outside taps cannot close the dialog; only the permission
+                // callbacks below dismiss it.
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
                 builder.dialog = dialog
                 val context = dialog.context
                 val dialogView = QMUIDialogView(context)
@@ -131,7 +131,7 @@
                 // The constructor adds contentView with rootParams.
                 val rootLayout = QMUIDialogRootLayout(context, contentView, rootParams)
                 rootLayout.setCheckKeyboardOverlay(false)
-                rootLayout.setMaxPercent(0.75f)
+                rootLayout.setMaxPercent(builder.percent)
                 // Minimum and maximum width and the horizontal and vertical insets are all read
                 // from QMUI dialog attributes in the dialog context's theme.
                 rootLayout.setMinWidth(QMUIResHelper.getAttrDimen(context, com.qmuiteam.qmui.R.attr.qmui_dialog_min_width))
@@ -141,12 +141,10 @@
                 // Gives the root layout QMUI's standard dialog root id.
                 rootLayout.setId(com.qmuiteam.qmui.R.id.qmui_dialog_root_layout)
                 builder.rootView = rootLayout
-                rootLayout.setCheckKeyboardOverlay(false)
                 // No overlay-in-measure callback: its interface is package-private in QMUI, and the
                 // message builder's handler for it does nothing.
-                builder.rootView.setMaxPercent(builder.percent)
-                // From here on builder.dialogView is the root layout's dialog view, so the title
-                // and actions are added to that view.
+                // From here on builder.dialogView is the root layout's dialog view, so the title is
+                // added to that view.
                 builder.dialogView = builder.rootView.getDialogView()
                 builder.dialogView.setOnDecorationListener(null)
 
@@ -175,148 +173,28 @@
                         com.qmuiteam.qmui.R.attr.qmui_dialog_title_style,
                         0
                     )
-                    val indexCount = array.indexCount
-                    for (i in 0 until indexCount) {
-                        val index = array.getIndex(i)
-                        if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogTitleTvCustomDef_qmui_paddingBottomWhenNotContent) {
-                            titleView.setPadding(
-                                titleView.paddingLeft,
-                                titleView.paddingTop,
-                                titleView.paddingRight,
-                                array.getDimensionPixelSize(index, titleView.paddingBottom)
-                            )
-                        }
-                    }
+                    titleView.setPadding(
+                        titleView.paddingLeft,
+                        titleView.paddingTop,
+                        titleView.paddingRight,
+                        array.getDimensionPixelSize(
+                            com.qmuiteam.qmui.R.styleable.QMUIDialogTitleTvCustomDef_qmui_paddingBottomWhenNotContent,
+                            titleView.paddingBottom
+                        )
+                    )
                     // The TypedArray has to be recycled once reading is done.
                     array.recycle()
                 }
 
-                // builder.actions is the empty list assigned above, so size is 0, the action branch is
-                // skipped and actionContainer stays null.
-                val actions = builder.actions
-                val size = actions.size
-                val actionContainer: QMUILinearLayout?
-                if (size > 0) {
-                    val array = context.obtainStyledAttributes(
-                        null,
-                        com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef,
-                        com.qmuiteam.qmui.R.attr.qmui_dialog_action_container_style,
-                        0
-                    )
-                    val indexCount = array.indexCount
-                    var spaceIndex = 0
-                    var justifyContent = 1
-                    for (i in 0 until indexCount) {
-                        val index = array.getIndex(i)
-                        if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_justify_content) {
-                            justifyContent = array.getInteger(index, justifyContent)
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_custom_space_index) {
-                            spaceIndex = array.getInteger(index, 0)
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space) {
-                            array.getDimensionPixelSize(index, 0)
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_height) {
-                            array.getDimensionPixelSize(index, 0)
-                        }
-                    }
-                    array.recycle()
-                    // justifyContent sets where a flexible spacer goes: 0 puts it after all
-                    // actions (spaceIndex = size), 1 puts it first (0), 3 keeps the custom index
-                    // from the style, and any other value uses -1, so no spacer is added.
-                    if (justifyContent == 0) {
-                        spaceIndex = size
-                    } else if (justifyContent == 1) {
-                        spaceIndex = 0
-                    } else if (justifyContent != 3) {
-                        spaceIndex = -1
-                    }
-                    val containerStyle = com.qmuiteam.qmui.R.attr.qmui_dialog_action_container_style
-                    // QMUILinearLayout builds its own layout helper from the same style.
-                    actionContainer = QMUILinearLayout(context, null, containerStyle)
-                    actionContainer.setChangeAlphaWhenPress(false)
-                    actionContainer.setChangeAlphaWhenDisable(false)
-                    actionContainer.setId(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id)
-                    actionContainer.setOrientation(LinearLayout.HORIZONTAL)
-                    // Gives the action container a top separator drawn in the theme's separator
-                    // color.
-                    val separatorSkin = SkinValueBuilder.acquire()
-                    val separatorColor = com.qmuiteam.qmui.R.attr.qmui_skin_support_dialog_action_container_separator_color
-                    separatorSkin.topSeparator(separatorColor)
-                    SkinHelper.setSkinValue(actionContainer, separatorSkin)
-                    SkinValueBuilder.release(separatorSkin)
-                    if (size > 0) {
-                        if (spaceIndex == 0) {
-                            val space: View = Space(context)
-                            val spaceParams = LinearLayout.LayoutParams(0, 0)
-                            spaceParams.weight = 1.0f
-                            space.layoutParams = spaceParams
-                            actionContainer.addView(space)
-                        }
-                        checkNotNull(actions[0])
-                        throw ClassCastException()
-                    }
-                    if (spaceIndex == size) {
-                        val space: View = Space(context)
-                        val spaceParams = LinearLayout.LayoutParams(0, 0)
-                        spaceParams.weight = 1.0f
-                        space.layoutParams = spaceParams
-                        actionContainer.addView(space)
-                    }
-                    // Actions wider than the container get less horizontal padding.
-                    actionContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-                        val count = actionContainer.childCount
-                        // Overflow test: the last child's right edge lies beyond the container
-                        // width (right - left). For example, a width of 600 with the last child
-                        // ending at 640 halves a side padding of 32 to 16 on every child and sets
-                        // top and bottom padding to 0.
-                        if (count > 0 && actionContainer.getChildAt(count - 1).right > right - left) {
-                            for (i in 0 until count) {
-                                val child = actionContainer.getChildAt(i)
-                                child.setPadding(child.paddingLeft / 2, 0, child.paddingRight / 2, 0)
-                            }
-                        }
-                    }
-                } else {
-                    actionContainer = null
-                }
-
-                // The ConstraintLayout params below refer to these views by id, so each one needs
-                // a real id rather than NO_ID.
-                if (titleView != null && titleView.id == View.NO_ID) {
-                    titleView.id = com.qmuiteam.qmui.R.id.qmui_dialog_title_id
-                }
-                if (actionContainer != null && actionContainer.id == View.NO_ID) {
-                    actionContainer.id = com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id
-                }
-                // Width 0 with left and right constraints makes the title span the parent. It
-                // forms a packed chain with the action container, or is pinned to the parent
-                // bottom when there is no container, as in this flow.
+                // Width 0 with left and right constraints makes the title span the parent. As the
+                // only view in the dialog, it is also held at the parent's top and bottom.
                 if (titleView != null) {
                     val titleParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                     titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     titleParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    titleParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    if (actionContainer != null) {
-                        titleParams.bottomToTop = actionContainer.id
-                    } else {
-                        titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+                    titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     builder.dialogView.addView(titleView, titleParams)
-                }
-                // Mirrors the title constraints: the container sits at the parent bottom and
-                // chains to the title's bottom, or to the parent top when there is no title.
-                if (actionContainer != null) {
-                    val containerParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    containerParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    containerParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    containerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    containerParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    if (titleView != null) {
-                        containerParams.topToBottom = titleView.id
-                    } else {
-                        containerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    builder.dialogView.addView(actionContainer, containerParams)
                 }
                 // The root layout, which holds the dialog view, becomes the dialog's content at
                 // wrap-content size.
@@ -324,15 +202,8 @@
                     builder.rootView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
-                builder.dialog.setCancelable(true)
-                builder.dialog.setCanceledOnTouchOutside(true)
                 builder.dialog.setSkinManager(null)
                 val permissionDialog = builder.dialog
-                // These false values override the true settings made earlier, so back presses and
-                // outside taps cannot close the dialog; only the permission callbacks below
-                // dismiss it.
-                permissionDialog.setCancelable(false)
-                permissionDialog.setCanceledOnTouchOutside(false)
                 permissionDialog.show()
                 // Gravity is set after show(), on the window that now exists, and places the
                 // dialog at the top centre.
